When the action child is wide, or the layout is narrow, the text beside it is squeezed into whatever width remains, which can be a sliver that wraps after every word. There is no way to ask for anything else. Let whoever creates the policy set a minimum text width. If the action would leave less than that, the action should sit below the text, still at the right edge, and the text should get the full width. Text without a baseline must work there too. Without a minimum, every layout must stay exactly as it is today.

The policy measures the action first, with the incoming constraints, and computes textWidth as the maximum width minus the action's width minus the 8.0f gap. The text is then offered the larger of textWidth and the minimum width. Nothing asks whether textWidth is a sensible width for text. A wide action in a narrow container therefore always wins, and the text takes whatever is left, however little that is.

Take a maximum width of 240, a minimum width of 0, an action 150 wide and 48 high, and 8.0f rounding to 8 px. The present lines give 240 - 150 - 8 = 82, so the text is measured at 82 px. If its first baseline is 16 and 30.0f rounds to 30, wrapped text goes to the two-line branch, where its offset is 14 and its height alone drives the total once it passes 68. The result is a tall, thin column of text next to a button that is centered against it.

The remedy is a second arrangement with the action under the text. It has to be opt-in, because any built-in threshold would change the layouts that exist now. I make it a constructor parameter, minTextWidth, with a default of 0.0f, so construction without arguments still compiles. The check requires minTextWidth to be greater than zero before it compares widths. That guard matters because textWidth can be negative when the action fills the whole row, and a bare comparison against 0 would then stack the children even though nobody asked for it.

The comparison uses textWidth itself, not the value after it is raised to the minimum width. The raised value can be larger than the space that is really free beside the action, so it would hide exactly the cases the option is meant to catch. The comparison is strict: with a minimum of 160, a leftover width of exactly 160 keeps the row and 159 stacks. A maximum width of 360 with an action 100 wide leaves 252, so that layout stays a row under the same setting.

I considered deciding from the text instead, by measuring it beside the action and stacking if it came out with too many lines. That would mean measuring the same child a second time at a different width, which the host probably does not allow within one pass. It would also make the arrangement flip with the wording. The leftover width is known before the text is measured, so one measurement of each child remains enough.

For the vertical positions I reuse what the two-line branch already does. Its first baseline sits at 30.0f, and stacked text looks right with the same top offset, so both branches now read one firstBaselineY value. The 68.0f minimum height is kept as well, and the existing gap separates the text from the action. The action's y is the height minus its own height, so it ends at the bottom edge even when the minimum height is what decides the total.

With minTextWidth at 160 and 160.0f rounding to 160 px, the first example now stacks, because 82 is less than 160. The text is measured with a maximum of 240. If it comes out 40 high with a first baseline of 16, its offset is 14 and its bottom is 54. Adding the gap of 8 and the action's 48 gives a height of 110, and the action lands at y 62.

Text that reports no baseline needs care, because the stacked branch is chosen before the line count is looked at. Subtracting Int.MIN_VALUE from 30 would overflow, so in that case the text simply starts one gap from the top. With the same heights that means an offset of 8, a total of 104 and the action at y 56. The action's horizontal position needs no separate handling, since right alignment depends only on the two widths; the placement object probably puts the text at the left edge in every case, which is worth confirming.

Tests should pin the default first: with no minimum set, an action as wide as the container must still go through the row branches. Then they should cover the strict boundary, the two stacked examples above, and a short case where 68.0f decides the height and the action still touches the bottom. Two comments also need to follow the behaviour. The remark about lifting a negative width now holds only for the row, and the two-line comment should say that it means text beside the action.

@@ -4,12 +4,22 @@
  * text's first and last baselines picks a one-line or two-line layout, which sets the height and
  * both vertical offsets. The layout always takes the maximum width, and the action's x is set so
  * it ends at the right edge.
+ *
+ * When a minimum text width is set and the width left over is smaller, the two children are
+ * stacked instead: the text gets the maximum width and the action goes below it.
  */
 package unnamed
 
 import kotlin.math.max
 
-internal class ActionTextMeasurePolicy : MeasurePolicyHolder {
+/**
+ * @param minTextWidth the smallest width, in the unit that roundToPx converts from, that the text
+ * may be left with beside the action. With less than that the action is placed below the text.
+ * The default of 0 always keeps both in one row.
+ */
+internal class ActionTextMeasurePolicy(
+    private val minTextWidth: Float = 0.0f
+) : MeasurePolicyHolder {
     override fun measure(
         scope: MeasureHost,
         measurables: List<MeasurableItem>,
@@ -19,10 +29,16 @@
         val bottom = measurables.first { item: MeasurableItem -> LayoutIds.of(item) == "action" }.measure(constraints)
 
         val defaultActionWidth = scope.roundToPx(8.0f)
-        // Example: max width 360, an action 100 wide and 8 rounding to 8 px give 252. A negative
-        // result is lifted to the minimum width on the next line.
+        // Example: max width 360, an action 100 wide and 8 rounding to 8 px give 252. In a row, a
+        // negative result is lifted to the minimum width below.
         val textWidth = LayoutConstraints.maxWidth(constraints) - bottom.width() - defaultActionWidth
-        val textPlusSpacingWidth = max(textWidth, LayoutConstraints.minWidth(constraints))
+        // textWidth can be negative, so an unset minimum has to be ruled out first.
+        val stacked = minTextWidth > 0.0f && textWidth < scope.roundToPx(minTextWidth)
+        val textPlusSpacingWidth = if (stacked) {
+            LayoutConstraints.maxWidth(constraints)
+        } else {
+            max(textWidth, LayoutConstraints.minWidth(constraints))
+        }
 
         val text = measurables.first { item: MeasurableItem -> LayoutIds.of(item) == "text" }
         val textMeasurable = text.measure(
@@ -40,7 +56,24 @@
         val height: Int
         val textPlacementY: Int
         val actionPlacementY: Int
-        if (!hasTwoLines) {
+        // Where the text's first baseline goes when it is stacked or has two lines.
+        val firstBaselineY = scope.roundToPx(30.0f)
+        if (stacked) {
+            // Stacked: the text starts at the top, one gap down if it reports no baseline, and the
+            // action ends at the bottom edge.
+            textPlacementY = if (firstBaseline != Int.MIN_VALUE) {
+                firstBaselineY - firstBaseline
+            } else {
+                defaultActionWidth
+            }
+            // Example: a text offset of 14, a text 40 high, a gap of 8 and an action 48 high give
+            // a height of 110 and put the action at y 62.
+            height = max(
+                scope.roundToPx(68.0f),
+                textPlacementY + textMeasurable.height() + defaultActionWidth + bottom.height()
+            )
+            actionPlacementY = height - bottom.height()
+        } else if (!hasTwoLines) {
             // Single line: the action sets the minimum height, the text is centered and the action
             // follows the text's baseline when it has one.
             height = max(
@@ -55,8 +88,9 @@
                 ?.let { (firstBaseline + textPlacementY) - it } // baseline alignment
                 ?: 0
         } else {
-            // Two lines: the text's first baseline sits at a fixed offset and the action is centered.
-            textPlacementY = scope.roundToPx(30.0f) - firstBaseline
+            // Two lines beside the action: the text's first baseline sits at a fixed offset and the
+            // action is centered.
+            textPlacementY = firstBaselineY - firstBaseline
             height = max(scope.roundToPx(68.0f), textMeasurable.height() + textPlacementY)
             actionPlacementY = (height - bottom.height()) / 2
         }
